The NEWS badge count includes news items whose start date has not arrived yet. A future start gives zero or a negative number of elapsed days, which always passes the newsMark limit. Only items that have already started should count.

In setTabMenu the news rows come from a query that only filters on `enddate` being in the future. Nothing excludes items whose `startdate` is still ahead. For each row the loop builds `start` at midnight of the start day. It then divides the millisecond difference from now by one day and compares the result with `R.integer.newsMark` using `<=`. When the start day lies in the future, the difference is negative. Java integer division truncates toward zero, so the day count is 0 or negative, and that is always at most newsMark. Every future-dated item flagged `getIsNew()==1` therefore adds to `badgeCount`. The badge announces news the user cannot see yet.

Take newsMark as 3 and the current time as 15:00 on June 1. An item starting June 2 gives −9 hours, which truncates to 0 days. Under the present lines it counts. An item starting June 3 gives −33 hours, which is −1 day, and it counts too. After the fix both differences are negative, so neither counts. An item that started May 30 gives 63 hours, or 2 days, and it counts both before and after.

The fix keeps the elapsed milliseconds in a local and requires it to be non-negative before the day comparison. I could instead add a `startdate` condition to the SQL. But the news query's text would change, and the intent would be split between SQL and Java. The Java date handling is already where "recent enough" is decided, so the missing lower bound belongs next to the upper one. Testing `elapsed>=0` on the raw milliseconds also avoids the truncation trap. Checking `days>=0` would still let the June 2 case through as 0.

Because `start` is midnight of the start day, an item whose start day is today but whose start time is later today still gives a non-negative difference. It keeps counting as it does now. Only items starting on a later calendar day drop out. The field comment on `badgeCount` and the comment above the calculation need to describe the new rule. A test should use a fixed "now" and pin three cases: a start tomorrow is excluded, a start today is included, and a start exactly newsMark days ago is included.

@@ -76,8 +76,8 @@
     private DecimalFormat df=new DecimalFormat("00");
 
     /**
-     * Number of news rows flagged new whose start day is recent enough; shown on the NEWS tab
-     * badge.
+     * Number of news rows flagged new whose start day has already arrived and is recent enough;
+     * shown on the NEWS tab badge. Items starting on a later day are not counted.
      */
     private int badgeCount=0;
     private TextView badgeView;
@@ -225,9 +225,13 @@
             // the day. The time is set to midnight.
             start.set(Integer.valueOf(news[i].getStartdate().substring(0,4)),Integer.valueOf(news[i].getStartdate().substring(5,7))-1,
                     Integer.valueOf(news[i].getStartdate().substring(8,10)),Integer.valueOf("00"),Integer.valueOf("00"),Integer.valueOf("00"));
+            // Milliseconds from that midnight to now; a negative value means the item starts on a
+            // later day and must not be counted, since integer division would truncate it to 0
+            // or below and always pass the limit.
+            long elapsed=today.getTimeInMillis()-start.getTimeInMillis();
             // Whole days since that midnight, by integer division of the millisecond difference:
             // 36 hours gives 1. An item counts while this is at most the newsMark resource value.
-            boolean isNewsMark=(today.getTimeInMillis()-start.getTimeInMillis())/(24*60*60*1000)<=getResources().getInteger(R.integer.newsMark);
+            boolean isNewsMark=elapsed>=0&&elapsed/(24*60*60*1000)<=getResources().getInteger(R.integer.newsMark);
             if (news[i].getIsNew()==1&&isNewsMark) {
                 badgeCount++;
             }
